The store rules test is meant to show what survives a reload, but several rules are only checked on the store instance that applied them. The hundred-entry limit and the trimmed name are never read back through a second store, and a structure is said to read back pending although its pending flag is not checked there. A rule could therefore hold until the app restarts and then be lost without any failure. Please make the tests cover each device history and light structure rule after a reload as well, keeping every present check.

The header comment says that building a second store checks what survives a reload, yet few assertions do that. The reconnect test compares the live list with a fresh DeviceLocalStore, and the rename test builds one only after the device is removed, to see an empty list. In the hundred-entry test, all three assertions read store.records.value, which is the state of the instance that just handled the connects. A mistake in what gets written or parsed would not show up there.

Take the limit as an example. After connects for D0 to D100, the present lines expect 100 records, D100 first and no D0. Suppose the store cut its in-memory list but wrote all 101 rows and loaded them without cutting. The present assertions would still pass, because they only look at the live list. Under the new lines the same assertions run on a second store, which would report 101 records and fail on the size.

The rename test has the same gap. A name of forty characters padded with spaces becomes 32 characters, and customName becomes true, but both are read from the live record, and the device is then removed. If customName were missing from the stored JSON, nothing here would notice. Running both assertions against a fresh store gives false for customName in that situation, so the test fails where it should.

I want one way to express "this holds now and after a restart", because repeating each assertion for a second instance would be noisy and easy to forget in the next test. A small private helper, liveAndReloaded, takes the store and a block of checks, and runs the block on the given store and then on a newly built one. It takes the store itself as the block's parameter, so a check can use records or read exactly as the tests already do. One overload serves DeviceLocalStore and the other serves LightStructureStore.

The obvious alternative is to keep the live assertions and finish each test with a whole-list comparison, as the reconnect test does. That is compact, and I leave it in place there. It only shows that the two lists agree, however, and its failure message prints entire lists instead of the rule that broke. Replacing the live checks with reloaded ones is no good either, since the screens probably observe the live list and that has to stay covered.

The reconnect test still misses a realistic sequence. Both connects of A currently happen on one instance, so the A3 proof and the first name could be carried over from memory. After a restart, a reconnect has only the preferences to draw on. I therefore reconnect A once more through a fresh store under another name, again without the verifiedA3 flag, and expect the first name and the proof to remain.

For the limit, I also want the boundary where the history is full and a known device returns. The list then runs from D100 down to D1. Reconnecting D1 should move it to the front and leave D100 down to D2 behind it, still 100 entries. An implementation that took out the old D1 row and still dropped the last entry to make room would lose a device here, and the present test never reaches that case. I compare the full address order, which covers the count, the order and duplicates at once.

The refused rename needs a follow-up too. The present test shows that a name made only of spaces throws IllegalArgumentException, but not that the record is left alone. I keep the list from before the call and compare it with the live and the reloaded list afterwards. I also connect a second device, B, so that removing A can be shown to leave B in place. Removing B then leads to the existing check for an empty history.

For unreadable history, the test stops once the fresh store turns out empty. What matters to a user is whether the history recovers, because the bad rows are still in the preferences at that point. I connect C on that empty store and expect both it and a reloaded store to hold only C. That assumes the next connect overwrites the whole "records" value, which is probably so, given that the value is one JSON array, but it should be confirmed when the test runs.

The structure test is called aStructureIsCheckedBeforeItIsSavedAndReadBackPending, yet it never looks at the pending flag. The function that reads the flag is local to the acknowledgement test, so I move it to the class together with its preferences handle and assert it after the save. I also repeat the refused saves once a good structure exists. Four of the five bad configs share the address A, so a store that wrote before checking would overwrite the saved one, and comparing with config catches that.

LightStructureStore.read probably goes to the preferences every time: the last assertion writes an incomplete entry by hand and expects the same instance to return null for it. The reload check therefore adds less for structures than for the history today. I still use it there, because it costs one line and would protect the rule if an in-memory copy were introduced later.

Acknowledgement deserves the restart treatment more, since a reply can arrive after the process has been replaced. I let a fresh store acknowledge the save, which only works if the owner and updatedAt are kept with the entry. That is likely, as the pending flag already sits in that JSON, but it is an assumption to check. Then I save the structure again with updatedAt "t2" and acknowledge the older "t1" save. The flag must stay true, and only acknowledging the newer one may clear it. That last call goes through the original store, so the same-instance path remains covered.

Nothing in the stores themselves changes, nor do the preference names and keys that the tests use. Every present expectation stays, including the refused cases, the layout title and the null for an entry without the expected fields. The header comment should state the stronger promise, namely that rules are checked on the store that applied them and on a second one, so that whoever adds the next rule knows to do both. If one of the new expectations fails, it should be read as a question about the store before the test is adjusted.

@@ -1,8 +1,8 @@
 /*
  * Checks the device history and light structure stores directly, with no screen involved. Both
- * stores keep JSON in SharedPreferences, and building a second store checks what survives a
- * reload. Some tests write the preferences by hand to show how rows that are blank, repeated or
- * incomplete are read back.
+ * stores keep JSON in SharedPreferences, so rules are checked on the store that applied them and
+ * on a second store that has to read the same preferences. Some tests write the preferences by
+ * hand to show how rows that are blank, repeated or incomplete are read back.
  */
 package com.belnefen.lightcontrol.devices
 
@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceStoreRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val structurePrefs = context.getSharedPreferences("belnefen_light_structures", Context.MODE_PRIVATE)
+
+    /** Runs the checks on the live history, then on the one a fresh store reads back. */
+    private fun liveAndReloaded(store: DeviceLocalStore, check: (DeviceLocalStore) -> Unit) =
+        listOf(store, DeviceLocalStore(context)).forEach(check)
+
+    /** Does the same for the light structures. */
+    private fun liveAndReloaded(store: LightStructureStore, check: (LightStructureStore) -> Unit) =
+        listOf(store, LightStructureStore(context)).forEach(check)
+
+    /** Reads the pending flag straight from the stored JSON for "A". */
+    private fun pending() = JSONObject(structurePrefs.getString("A", null)!!).getBoolean("pending")
 
     @Test
     fun reconnectingMovesADeviceFirstKeepsItsNameAndItsA3Proof() {
@@ -42,6 +54,12 @@
         assertTrue(first.verifiedA3)
         // A fresh store reads the same history back from disk.
         assertEquals(store.records.value, DeviceLocalStore(context).records.value)
+        // After a restart the first name and the proof can only come from the preferences.
+        val reloaded = DeviceLocalStore(context)
+        reloaded.connected("A", "Renamed-A", "lumaband")
+        val again = reloaded.records.value.first()
+        assertEquals(first.name, again.name)
+        assertTrue(again.verifiedA3)
     }
 
     @Test
@@ -50,23 +68,36 @@
         // D0 to D100 make 101 connects; the newest, D100, comes first and the oldest, D0, is
         // dropped.
         repeat(101) { store.connected("D$it", "Luma-$it", "lumaband") }
-        assertEquals(100, store.records.value.size)
-        assertEquals("D100", store.records.value.first().address)
-        assertFalse(store.records.value.any { it.address == "D0" })
+        liveAndReloaded(store) {
+            assertEquals(100, it.records.value.size)
+            assertEquals("D100", it.records.value.first().address)
+            assertFalse(it.records.value.any { record -> record.address == "D0" })
+        }
+        // Reconnecting D1, the oldest one kept, reorders the full history and drops nobody.
+        store.connected("D1", "Lamp-1", "lumaband")
+        val expected = listOf("D1") + (100 downTo 2).map { "D$it" }
+        liveAndReloaded(store) { assertEquals(expected, it.records.value.map { record -> record.address }) }
     }
 
     @Test
     fun aRenameIsTrimmedAndCutAndABlankOneIsRefused() {
         val store = DeviceLocalStore(context)
         store.connected("A", "Luma-A", "lumaband")
-        // A name made only of spaces is refused.
+        val before = store.records.value
+        // A name made only of spaces is refused, and the history stays as it was.
         assertThrows(IllegalArgumentException::class.java) { store.rename("A", "   ") }
+        liveAndReloaded(store) { assertEquals(before, it.records.value) }
+        store.connected("B", "Lamp-B", "lumaband")
         // Forty characters padded with spaces are trimmed and then cut to 32.
         store.rename("A", "  " + "灯".repeat(40) + "  ")
-        val record = store.records.value.single()
-        assertEquals("灯".repeat(32), record.name)
-        assertTrue(record.customName)
+        liveAndReloaded(store) {
+            val record = it.records.value.single { entry -> entry.address == "A" }
+            assertEquals("灯".repeat(32), record.name)
+            assertTrue(record.customName)
+        }
         store.remove("A")
+        liveAndReloaded(store) { assertEquals(listOf("B"), it.records.value.map { entry -> entry.address }) }
+        store.remove("B")
         assertTrue(DeviceLocalStore(context).records.value.isEmpty())
     }
 
@@ -83,7 +114,11 @@
         // A row with no name or profile makes the whole stored list unreadable, so nothing is
         // loaded.
         prefs.edit().putString("records", JSONArray().put(row("A", "first")).put(JSONObject().put("address", "B")).toString()).commit()
-        assertTrue(DeviceLocalStore(context).records.value.isEmpty())
+        val store = DeviceLocalStore(context)
+        assertTrue(store.records.value.isEmpty())
+        // The next connect replaces the unreadable rows, so the history survives a reload again.
+        store.connected("C", "Lamp-C", "lumaband")
+        liveAndReloaded(store) { assertEquals(listOf("C"), it.records.value.map { record -> record.address }) }
     }
 
     @Test
@@ -92,12 +127,16 @@
         val config = LightStructureConfig("A", "Luma-A", "multi", 24, "ring", "2026-01-01T00:00:00Z")
         // Refused cases: a blank address, an unknown mode, 0 or 301 LEDs, and an unknown layout.
         // The counts of 24 and 1 used elsewhere are accepted.
-        listOf(config.copy(address = " "), config.copy(mode = "many"), config.copy(ledCount = 0), config.copy(ledCount = 301), config.copy(layout = "star"))
+        fun refuseAll() = listOf(config.copy(address = " "), config.copy(mode = "many"), config.copy(ledCount = 0), config.copy(ledCount = 301), config.copy(layout = "star"))
             .forEach { bad -> assertThrows(IllegalArgumentException::class.java) { store.save(bad, "owner") } }
+        refuseAll()
         // None of the refused configs left anything behind.
-        assertNull(store.read("A"))
+        liveAndReloaded(store) { assertNull(it.read("A")) }
         store.save(config, "owner")
-        assertEquals(config, store.read("A"))
+        // Nor do they replace a structure that is already saved, which stays pending.
+        refuseAll()
+        liveAndReloaded(store) { assertEquals(config, it.read("A")) }
+        assertTrue(pending())
         // The "ring" layout reads back with the title 环形.
         assertEquals("环形", store.read("A")!!.layoutTitle)
     }
@@ -105,19 +144,24 @@
     @Test
     fun onlyTheSameSaveAndOwnerClearTheStructuresPendingFlag() {
         val store = LightStructureStore(context)
-        val prefs = context.getSharedPreferences("belnefen_light_structures", Context.MODE_PRIVATE)
-        // Reads the pending flag straight from the stored JSON for "A".
-        fun pending() = JSONObject(prefs.getString("A", null)!!).getBoolean("pending")
         val config = LightStructureConfig("A", "Luma-A", "single", 1, "linear", "t1")
         store.save(config, "owner")
         store.acknowledge(config, "someone else")
         // Neither a different owner nor a different updatedAt clears the flag.
         store.acknowledge(config.copy(updatedAt = "t0"), "owner")
         assertTrue(pending())
+        // The acknowledgement can arrive after a restart, so a fresh store has to accept it.
+        LightStructureStore(context).acknowledge(config, "owner")
+        assertFalse(pending())
+        // A newer save is pending again, and acknowledging the older one does not clear it.
+        val newer = config.copy(updatedAt = "t2")
+        store.save(newer, "owner")
         store.acknowledge(config, "owner")
+        assertTrue(pending())
+        store.acknowledge(newer, "owner")
         assertFalse(pending())
         // An entry without the expected fields reads back as null.
-        prefs.edit().putString("A", JSONObject().put("name", "x").toString()).commit()
-        assertNull(store.read("A"))
+        structurePrefs.edit().putString("A", JSONObject().put("name", "x").toString()).commit()
+        liveAndReloaded(store) { assertNull(it.read("A")) }
     }
 }
